The institution picker tests only click one index per item type. The featured tile test clicks only index 1, and the search row test renders only index 0. A tile that always selects the last bank, or a row that always shows the first, would still pass. Both indices should be checked, for both the rendering and the selection, so the item is tied to its own institution.

In `featuredTileShowsTheLogoAndSelectsItsInstitution` the composer for index 0 is used only to check the logo image entry. It is then thrown away by `composer = composer()` before its remembered `DispatchLambda` is ever invoked. Only the index 1 tile is clicked, and `picked` is expected to be `["Second Bank true"]`. That check cannot tell a tile bound to its own index from one that always picks `banks.get(1)` or the last element. With two banks, "second" and "last" are the same one. A tile lambda that ignores the index would pass unnoticed.

The search row test has the same gap on the rendering side. It composes index 0 only and expects `emitted` to be exactly `["result First Bank"]`. A row that always renders the first institution would pass. Its click lambda takes the institution as an argument, so clicking cannot prove the binding. The emitted text is the only place where the index shows, and it is checked for index 0 alone.

For the tile, I keep the index 0 composer long enough to click its remembered lambda. I expect `picked` to be `["First Bank true"]` at that point. Then I compose index 1, check the empty logo URL as before, click, and expect `["First Bank true", "Second Bank true"]`. The list accumulates because `picked` is an instance field shared within one test. The new final expectation therefore lists both entries in click order, and the order itself shows that each click reported its own bank.

For the row, I compose index 1 on a fresh composer and expect `emitted` to be exactly `["result Second Bank"]`. I then invoke its `v.v_2` lambda with `banks.get(1)` and expect `picked` to become `["First Bank false", "Second Bank false"]`. Passing the institution in is how the existing test already drives the row. So the added click mainly re-checks that the featured flag stays false, while the emitted text pins the index.

One option is to add separate test methods per index. That would duplicate the composer setup and the anonymous `z.v_2` and `y.g_2` scopes without gaining anything. Extending the two existing tests keeps each item type's story in one place. I add no new assertions library calls, so no imports change. The existing checks all stay as strict as before: the exact `emitted` list for index 0, the logo image for both tiles, and the featured flag values. The only change is that the final `picked` expectation for tiles now includes the first click. Under the present lines, a tile that always selects banks.get(1) yields `["Second Bank true"]` and passes. Under the new lines, the first click gives `["Second Bank true"]` against the expected `["First Bank true"]`, and the test fails.

@@ -60,14 +60,18 @@
         new InstitutionListContent(banks, onSelect, 0, 0).invoke(new z.v_2() {
         }, 0, composer, 0);
         assertTrue(composer.emitted.contains("image https://bank.example/1.png: Institution logo"));
+        // Clicking the tile for index 0 selects First Bank with the featured flag set to true.
+        remembered(composer, DispatchLambda.class).invoke();
+        assertEquals(Arrays.asList("First Bank true"), picked);
         composer = composer();
         new InstitutionListContent(banks, onSelect, 0, 0).invoke(new z.v_2() {
         }, 1, composer, 0);
         // A missing logo is an empty URL.
         assertTrue(composer.emitted.contains("image : Institution logo"));
-        // Clicking the tile for index 1 selects Second Bank with the featured flag set to true.
+        // Clicking the tile for index 1 selects Second Bank with the featured flag set to true,
+        // so each tile reports its own institution rather than a fixed one.
         remembered(composer, DispatchLambda.class).invoke();
-        assertEquals(Arrays.asList("Second Bank true"), picked);
+        assertEquals(Arrays.asList("First Bank true", "Second Bank true"), picked);
     }
 
     @Test
@@ -80,5 +84,12 @@
         // featured set to false.
         remembered(composer, v.v_2.class).invoke(banks.get(0));
         assertEquals(Arrays.asList("First Bank false"), picked);
+        // Index 1 renders the second bank's row, not the first one again.
+        composer = composer();
+        new InstitutionListContent(banks, onSelect, 0, 1).invoke(new y.g_2() {
+        }, 1, composer, 0);
+        assertEquals(Arrays.asList("result Second Bank"), composer.emitted);
+        remembered(composer, v.v_2.class).invoke(banks.get(1));
+        assertEquals(Arrays.asList("First Bank false", "Second Bank false"), picked);
     }
 }
